The detail tests for a reservation, a signed and a living contract each check just one action that must not be offered: move-in, order cancel and revoke respectively. A living contract that wrongly offered to cancel its order, or a signed one that offered the reservation's room change, would go unnoticed there. Each of the three tests should also cover the actions that plainly belong to another stage of the contract: signing, moving in, and the stage-specific ways to change room or end the contract. A failure should say which action was wrongly on offer.

The three action tests open the detail for contracts 101, 104 and 106, and each begins with a single negative check. For 101 it is that tv_action_move_in is GONE, for 104 that tv_action_order_cancel is GONE, and for 106 that tv_action_revoke is GONE. Everything else in the neighbouring lines is positive: assertStarts demands that a button is VISIBLE and then clicks it. So the tests are good at noticing an action that has vanished and poor at noticing one that has turned up where it should not.

That matters because the actions depend on the stage of the contract. The ids say as much: there is tv_action_reserve_change, tv_action_sign_change_room and tv_action_live_change_room, and likewise tv_action_sign_end_rent beside tv_action_end_rent. Offering two of one family at once would give the user two ways to do what looks like the same thing, one of them probably leading to a screen meant for a different stage.

Take contract 106 with tv_action_order_cancel left visible by mistake. Under the present lines the only visibility read before the loop is that of tv_action_revoke, which is GONE, so that check passes and says nothing about the stray button. With the wider check the same state fails, expecting 8 (GONE) and finding 0 (VISIBLE), with the message "tv_action_order_cancel should be hidden". For contract 101 with tv_action_move_in visible, the present assertion does fail, but only with the two numbers; the new one adds the name of the action.

I want one helper, assertHidden, that takes the detail and any number of view ids, rather than a column of near-identical assertEquals calls in each test. It sits naturally beside assertStarts: one says an action is offered and works, the other says it is not offered. Since several ids go through one loop, the line number of a failure no longer tells which id is at fault, so the message has to carry it. The resource entry name is right for that, because it is exactly the name a reader searches for, while the raw int means nothing.

I keep the comparison against View.GONE instead of relaxing it to "not VISIBLE" or to isShown(). The three existing checks already require GONE, and accepting INVISIBLE would loosen them and let an empty gap in the row of actions pass. The one assumption is that the other actions are also switched on the button itself and not through a surrounding layout. The three that are checked today behave that way, so the rest probably do too, but this has to be confirmed when the tests are run.

The choice of ids needs restraint. For the reservation I keep move-in and add the signed and living room changes and both end-rent actions. For the signed contract I keep order cancel and add signing, the reservation's room change, the living room change and the living end-rent. For the living contract I keep revoke and add signing, the reservation's room change, order cancel, move-in, and the signed room change and end-rent. All of these follow from the stage the action belongs to.

Some actions I leave out on purpose. Whether a living contract offers tv_action_contract_change, or a signed one offers a renewal or a sublet, is a business rule that the names do not settle, and a test should not invent it. If those rules are established later, each takes one more argument to the same call.

The checks stay at the point where the single ones stand now, before the first click, so they describe the detail as it has loaded and do not touch lastIntent or the queue of started intents. No positive check changes. The comments above the three calls have to widen with them, since each speaks of one hidden action, and the file's opening description should mention the new helper because it already explains how the button tests are built.

@@ -5,6 +5,8 @@
  * is visible, clicks it, takes the next started intent and keeps it in the static lastIntent. Each
  * call overwrites lastIntent, so extras are read before the next call. Screens that must run are
  * built with Ui.launchNext; those checked only by their intent are read through next().
+ * Actions that belong to another stage of the contract go through assertHidden, which takes any
+ * number of them and names the one that is wrongly offered.
  */
 package braneto.com.sighome.sigguanjia.person_contract.activity;
 
@@ -104,6 +106,17 @@
         assertEquals("自定义账单", ((android.widget.TextView) added.findViewById(R.id.tv_type)).getText().toString());
     }
 
+    /**
+     * The counterpart of assertStarts: checks that the detail offers none of the given actions.
+     */
+    private static void assertHidden(PersonContractDetailActivity hub, int... buttons) {
+        for (int button : buttons) {
+            // The ids share one loop, so the message has to say which action is at fault.
+            String name = hub.getResources().getResourceEntryName(button);
+            assertEquals(name + " should be hidden", View.GONE, hub.findViewById(button).getVisibility());
+        }
+    }
+
     private static void assertStarts(PersonContractDetailActivity hub, int button, Class<?> screen) {
         // Visibility is checked first, so a hidden button fails here rather than by a missing
         // intent.
@@ -125,8 +138,11 @@
     public void theActionsOfAReservationStartTheirScreensWithTheExtrasTheyRead() {
         PersonContractDetailActivity hub = hub(101);
         assertEquals("预定", text(hub, R.id.tv_status));
-        // A reservation hides the move-in action.
-        assertEquals(View.GONE, hub.findViewById(R.id.tv_action_move_in).getVisibility());
+        // A reservation hides the move-in action, and the room changes and rent endings of a
+        // signed or a living contract.
+        assertHidden(hub, R.id.tv_action_move_in,
+                R.id.tv_action_sign_change_room, R.id.tv_action_sign_end_rent,
+                R.id.tv_action_live_change_room, R.id.tv_action_end_rent);
 
         assertStarts(hub, R.id.tv_action_sign, HouseSignActivity.class);
         assertEquals(101, lastIntent.getIntExtra("contractId", 0));
@@ -154,8 +170,11 @@
     @Test
     public void theActionsOfASignedContractStartTheirScreensWithTheExtrasTheyRead() {
         PersonContractDetailActivity hub = hub(104);
-        // A signed contract hides the reservation-only cancel action.
-        assertEquals(View.GONE, hub.findViewById(R.id.tv_action_order_cancel).getVisibility());
+        // A signed contract hides the reservation-only actions, cancel among them, and the room
+        // change and rent ending of a living contract.
+        assertHidden(hub, R.id.tv_action_order_cancel,
+                R.id.tv_action_sign, R.id.tv_action_reserve_change,
+                R.id.tv_action_live_change_room, R.id.tv_action_end_rent);
 
         assertStarts(hub, R.id.tv_action_revoke, RevokeContractActivity.class);
         assertEquals(104, lastIntent.getIntExtra("contractId", 0));
@@ -197,8 +216,11 @@
         PersonContractDetailActivity hub = hub(106);
         assertEquals("在住", text(hub, R.id.tv_status));
         Ui.waitFor("its balances", () -> text(hub, R.id.tv_account).startsWith("预存余额 ¥0.00")); // it has none
-        // A living contract hides the revoke action.
-        assertEquals(View.GONE, hub.findViewById(R.id.tv_action_revoke).getVisibility());
+        // A living contract hides the revoke action, the reservation-only actions, and the move-in,
+        // room change and rent ending of a signed contract.
+        assertHidden(hub, R.id.tv_action_revoke,
+                R.id.tv_action_sign, R.id.tv_action_reserve_change, R.id.tv_action_order_cancel,
+                R.id.tv_action_move_in, R.id.tv_action_sign_change_room, R.id.tv_action_sign_end_rent);
         // Each screen class picks its button through the chained conditionals, and every one must
         // carry the same contract id and room name.
         for (Class<?> screen : new Class<?>[]{PersonOverdueContinueRentActivity.class, LiveChangeHouseActivity.class,
